Make the WeChat login chain one unit of work that a caller can really cancel. Today the Job returned by getWechatAccount completes as soon as the account-detail request is started, so cancelling it at that point does nothing. Cancelling it earlier, or an exception in a request, leaves the loading indicator on screen.

The Job should stay active until the account details have been handled. Cancelling it should close the indicator and report neither success nor error, and a token that arrives after cancellation must not be saved. Unexpected exceptions should close the indicator too. Messages, request codes and their order stay unchanged.

getWechatAccount starts a coroutine in GlobalScope and returns its Job, and the comment above it calls that Job the only way for a caller to cancel the chain. That promise holds for only part of the chain. When the login response carries a token and a secret, the coroutine calls accountInfo(), which starts a second GlobalScope coroutine and returns a second Job that nobody keeps. The first coroutine then has nothing left to do, so the Job the caller holds completes while the account-detail request is still running.

The loading indicator has a related gap. showLoading() runs once at the start, and each failure path calls dismissLoading() by hand before showError. Those calls only run if the code reaches them. If the coroutine is cancelled while it is suspended in a request, or if getAccessToken, getUserInfo, wxLogin or accountCenter throws, no branch is reached and nothing in the chain closes the indicator.

Both problems have the same cause: nothing owns the chain from start to end. The first coroutine opens the indicator, and a different coroutine is expected to close it in the successful case. I therefore want one coroutine that owns the indicator and waits for every stage, with the stages only deciding what has to be reported.

The owner is a private launchLogin, which shows loading, runs the stages in a try block, dismisses loading in finally and only then runs the report. The finally block covers normal completion, a handled failure, cancellation and an exception. It also keeps today's order, because loading is still dismissed before showError or success is called. An exception is not swallowed: it still leaves the coroutine as it does now, only with the indicator closed first.

The stages need a way to hand their outcome to launchLogin. A small failure class with a code, a message and a request code would be possible, but the existing calls come in two forms. Some pass code and msg from the result, while others pass only msg and leave code to the default of showError. A class would have to reproduce that default. Returning a suspend lambda that makes the same showError call avoids this, since every call keeps exactly the arguments it has today.

accountInfo becomes a suspend function that makes its request in the calling coroutine and returns its report. The branching on result.isSuccess moves into that returned lambda, so storing the details and calling success still happen after loading is dismissed, as they do at present. The returned Job now stays active through this stage, which a caller that joins it will notice: join() returns later than before, after the outcome has been reported.

Cancellation in coroutines is cooperative, and a shared Job alone does not settle it. If a request blocks its thread, or if its wrapper turns a CancellationException into an ordinary failed result, the chain would carry on after being cancelled. I therefore call yield() directly after each of the four requests. It throws when the Job is already cancelled, so neither the next stage nor the report runs. The check after wxLogin matters most, because it sits before resetToken and setSecret.

Take a caller that cancels while accountCenter() is running. Under the present code the Job has normally completed by then, so cancel() has no effect. If the request succeeds with account details, resetAccount stores them and success is sent with CODE_ACCOUNT_LOGIN_INFO_SUCCESS. Under the new code the request is either cancelled itself or followed by a yield() that throws. The finally block closes the indicator, the report never runs, and the details are not stored.

An ordinary failure comes out as before. If getAccessToken returns an errcode of -1, the present code dismisses loading and calls showError with the wechat_login_error text and CODE_LOGIN_WECHAT. Under the new code the stage returns a lambda holding that same showError call, launchLogin dismisses loading, and then the lambda runs. The sequence is still one showLoading, one dismissLoading and one error.

One case remains where cancellation leaves something behind. If the Job is cancelled after resetToken and setSecret have run, the token and secret stay saved although the details were never loaded. I leave it that way, because a failed account-detail request already ends in the same state today. Clearing the credentials on cancellation would be a new rule about stored data, and nothing in this need calls for it.

I considered moving the work to a scope tied to the view model, which would cancel it automatically when the screen goes away. LoginActivity is built on LoginViewModel, so that would change how long a login may run for an existing screen. Whether a login should survive its screen is a separate decision, so GlobalScope stays and the Job remains the caller's handle. I also leave two overlapping calls of getWechatAccount independent of each other, as they are now.

The finally block relies on dismissLoading() still working once the coroutine is cancelled. It is called from a background coroutine today, so it probably just posts a state and does not suspend, but that has to be checked in the base class. Several comments also need to follow the change. The file header says that each stage runs in a GlobalScope coroutine and describes the old dismissal, and the comment inside the token branch names accountInfo as the place where loading ends.

Tests should replace the managers with fakes and record the order of calls. One test should hold accountCenter() open and assert that the Job is still active, then cancel it and expect one dismissal, no success and no error. Another should cancel during a wxLogin that ignores cancellation and expect neither resetToken nor setSecret to be called. A third should let getUserInfo throw and expect the indicator to be closed. The handled failures and the successful path need a check that dismissal comes exactly once and before the report, with the request codes unchanged, including the literal 2 for missing account details.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat login in a chain of steps: it trades an authorization code for a WeChat token,
  * fetches the WeChat user, logs in to the account backend with that user, saves the returned token
- * and secret, then loads the account details. Each stage runs in a GlobalScope coroutine. Loading
- * is shown once at the start and dismissed on every failure path or when the account-detail
- * request returns. Errors are reported with request codes that name the failed stage. The login
- * source must be set with setLoginFromType before getLoginFromType is read.
+ * and secret, then loads the account details. All stages run in one GlobalScope coroutine, so its
+ * Job covers the whole chain. Loading is shown once at the start and dismissed once when the
+ * stages end, whether they finish, fail, throw or are cancelled. The outcome is reported after
+ * that. Errors are reported with request codes that name the failed stage. The login source must
+ * be set with setLoginFromType before getLoginFromType is read.
  */
 package com.normenia.account.model.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class LoginViewModel(application: Application) : AccountViewModel<LoginData>(application) {
 
@@ -56,24 +58,27 @@
      */
     fun getWechatAccount(code: String): Job {
         // GlobalScope is not tied to this view model's lifecycle, so the returned Job is the only
-        // way for a caller to cancel the chain.
-        return GlobalScope.launch {
-            showLoading()
+        // way for a caller to cancel the chain. It stays active until the account details have
+        // been handled, and a cancelled chain reports neither success nor error.
+        return launchLogin {
             val wxToken = LoginManager.getInstance().getAccessToken(code)
-            // An errcode of -1 counts as failure. Loading is dismissed before the error so the
-            // indicator does not stay on screen.
+            yield()
+            // An errcode of -1 counts as failure. launchLogin dismisses loading before it runs the
+            // returned report, so the indicator does not stay on screen.
             if (wxToken.errcode == -1) {
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
-                return@launch
+                return@launchLogin {
+                    showError(msg = getString(R.string.wechat_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
+                }
             }
             val account = LoginManager.getInstance().getUserInfo(wxToken)
+            yield()
             if (account == null || account.errcode == -1) {
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
-                return@launch
+                return@launchLogin {
+                    showError(msg = getString(R.string.wechat_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
+                }
             }
             val result = AccountModel.getInstance().wxLogin(account)
+            yield()
             if (result.isSuccess) {
                 val data = result.data
                 val token = data?.token
@@ -85,26 +90,46 @@
                 if (token != null && secret != null) {
                     ConfigureHelper.getInstance().resetToken(token)
                     ConfigureHelper.getInstance().setSecret(keyType, secret)
-                    // Loading stays visible here; accountInfo dismisses it once its own request
-                    // returns.
-                    accountInfo()
+                    // Loading stays visible here; launchLogin dismisses it once the account-detail
+                    // request has returned.
+                    return@launchLogin accountInfo()
                 } else {
                     //登录失败
-                    dismissLoading()
-                    showError(msg = getString(R.string.account_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_ACCOUNT)
+                    return@launchLogin {
+                        showError(msg = getString(R.string.account_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_ACCOUNT)
+                    }
                 }
             } else {
-                dismissLoading()
-                showError(code = result.code, msg = result.msg, requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
+                return@launchLogin {
+                    showError(code = result.code, msg = result.msg, requestCode = LoginData.RequestCode.CODE_LOGIN_WECHAT)
+                }
             }
         }
     }
 
-    private fun accountInfo(): Job {
+    /**
+     * Shows loading, runs [stages], dismisses loading and then runs the report they return. If the
+     * stages throw or are cancelled, loading is still dismissed but nothing is reported. Stages
+     * call yield after each request, so a cancelled chain ends there even if the request itself
+     * ignored the cancellation.
+     */
+    private fun launchLogin(stages: suspend () -> (suspend () -> Unit)): Job {
         return GlobalScope.launch {
-            val result = AccountModel.getInstance().accountCenter()
-            // Dismissed before branching, so every outcome closes the indicator.
-            dismissLoading()
+            showLoading()
+            val report = try {
+                stages()
+            } finally {
+                dismissLoading()
+            }
+            report()
+        }
+    }
+
+    private suspend fun accountInfo(): suspend () -> Unit {
+        val result = AccountModel.getInstance().accountCenter()
+        yield()
+        // Runs after launchLogin has dismissed loading, whatever the outcome is.
+        return {
             if (result.isSuccess) {
 
                 val accountInfo = result.data?.account
